The HUD's cooldown mirror keeps its per-slot data in two separately maintained maps. Base lengths are filled in from a static block and read with a silent zero fallback. Remaining ticks are boxed integers that every reader has to default by hand. The slot lookup in `trigger` also runs twice. A slot that lacks a base length would quietly show no cooldown at all. Please simplify how per-slot lengths and remaining ticks are held, so that a missing length is caught when the code is built. The HUD bar must behave exactly as it does today.

Today the class holds two pieces of per-slot state, both as `EnumMap<AbilitySlot, Integer>`. `BASE_TICKS` is filled by a static initialiser with 30, 50, 160 and 120 for PRIMARY, SECONDARY, ULTIMATE and PASSIVE. `ticksFor` reads it through `getOrDefault(slot, 0)` and scales it by `ModConfig.get().cooldownScale()`. `remaining` starts empty. `trigger` writes into it, `tick` walks its entries and decrements positive values, and `fraction` and `isReady` each read it with their own `getOrDefault(slot, 0)`.

None of this is wrong, but the same fact is spread over several spots. The "zero if absent" rule appears three times. The base table is a mutable map built imperatively, even though it is really a fixed function of the slot. Because of `getOrDefault(slot, 0)` in `ticksFor`, a slot that somebody forgets to put into the table does not fail. It gets a cooldown of 0 ticks, and the HUD shows it as always ready. `slotOf` already handles the action-to-slot mapping with an exhaustive switch expression, so the file already prefers a switch for this kind of table.

I want the base lengths to become a switch expression over `AbilitySlot` with one case per slot and no default. The values stay exactly as they are. The comment about mirroring the server table in AbilityCooldowns moves onto that method, and it should also say why there is no default. With the map gone, `ticksFor` reduces to `Math.round(baseTicks(slot) * ModConfig.get().cooldownScale())`. That is the same arithmetic as before: the int is multiplied by the float and rounded back to int. An unboxed Integer behaved the same way. AbilitySlot probably has exactly these four constants, since those are the only slots `slotOf` ever returns. I still have to check this. If a fifth constant exists, the switch will not compile until it gets a length. That is the intended effect, but it means the enum needs looking at first.

For `remaining`, I want a plain `int[]` sized by `AbilitySlot.values().length` and indexed by `ordinal()`. Every slot then starts at 0, which is the same state that `getOrDefault(slot, 0)` gave for a slot never triggered. No reader needs a default any more, and `tick` becomes a simple index loop with `remaining[i]--` guarded by `remaining[i] > 0`. Reads go through one small helper that returns the remaining ticks for a slot, which both `fraction` and `isReady` use. The array is still `private static final` and shared by the whole client. The existing comment noting that state survives a world or server change therefore still holds. I extend it to say how the array is indexed and that untouched slots read as ready.

I did consider keeping the EnumMap and pre-filling it with zeros in a static block. That would remove the defaults, but it brings back the same imperative initialisation I am removing from the base table, and it keeps the boxing. An array indexed by ordinal is the smallest structure that fits a small, fixed enum. It is private, so nothing outside depends on its shape. I also considered delegating to AbilityCooldowns so the duplicate table disappears entirely. Its API is probably server-side and is not used from this client class today, so reaching into it here would be a larger and riskier step than simplifying this file. I leave the mirror comments in place so that the duplication stays documented.

`trigger` currently calls `slotOf(action)` twice in a single statement. It is cheap, but repeating it is awkward. I bind the result to a local `slot` once, then store `ticksFor(slot)` at `slot.ordinal()`. The comment saying it restarts the slot at the full scaled length, like the server's trigger, stays true.

`fraction` keeps its clamp exactly. It still computes `max = ticksFor(slot)` and takes `left` from the helper, and it still returns `Math.max(0.0f, Math.min(1.0f, (float) left / Math.max(1, max)))`. Its comment about the live scale and the zero guard is unaffected. `isReady` still tests `<= 0`. The HUD overlay reads `fraction(PASSIVE)`, `isReady(PASSIVE)` and `fraction(ULTIMATE)`, and the input handler calls `trigger(action)` and `tick()`. All of these keep their signatures and results.

As a first example, take `trigger(ICE_PERMAFROST_STRIKE)` at scale 1.0. `slotOf` gives PRIMARY. Before, `ticksFor` returned `Math.round(30 * 1.0f)` = 30 and `remaining` mapped PRIMARY to 30. Now `remaining[PRIMARY.ordinal()]` is 30. Immediately afterwards `fraction(PRIMARY)` is 30/30 = 1.0 in both versions, which is what the input test expects. After 15 calls to `tick()` both versions give 15/30 = 0.5, and after 30 calls both give 0, with `isReady` true.

As a second example, take `trigger(WATER_ABYSSAL_BLESSING)` at scale 0.5. The slot is ULTIMATE, and both versions compute `Math.round(160 * 0.5f)` = 80. If the scale were negative, say -1.0, both versions would store -160. `tick` leaves it untouched because it is not positive, `isReady` reports true, and `fraction` divides -160 by `Math.max(1, -160)` = 1 and clamps to 0. The array changes none of this because it copies the same `v > 0` guard.

There is one edge case. Before, a slot that had never been triggered was simply absent from the map and read as 0. Now it is present at 0 from the start. Every observable path treats the two identically: `tick` skips it, `fraction` returns 0 and `isReady` returns true. Iteration order in `tick` changes from enum order over present keys to ordinal order over all slots. Each slot is decremented independently, so order has no effect.

Once the maps are gone, nothing uses `java.util.EnumMap` or `java.util.Map`, so both imports go. `slotOf` stays as it is, because it is already the exhaustive switch style that the base table now adopts. A test should pin down a few things. `fraction` should be 1 right after `trigger` for each of PRIMARY, SECONDARY, ULTIMATE and PASSIVE at scale 1.0. It should reach exactly 0 after the base number of ticks, and `isReady` should be true for a slot that was never triggered. A half-way check such as 0.5 after 15 ticks for PRIMARY would also lock in the base table values.

@@ -3,9 +3,6 @@
 import com.zenmetix.blizzardweapons.config.ModConfig;
 import com.zenmetix.blizzardweapons.content.AbilityAction;
 import com.zenmetix.blizzardweapons.content.AbilitySlot;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,15 +17,18 @@
 public final class ClientCooldowns {
 
     /**
-     * A duplicate of the server table in AbilityCooldowns. If the two tables differ, the HUD bar
-     * disagrees with when the server actually allows a cast.
+     * Unscaled cooldown length of the slot. A duplicate of the server table in AbilityCooldowns.
+     * If the two tables differ, the HUD bar disagrees with when the server actually allows a cast.
+     * The switch has no default, so a slot without a length fails to compile instead of silently
+     * getting no cooldown.
      */
-    private static final Map<AbilitySlot, Integer> BASE_TICKS = new EnumMap<>(AbilitySlot.class);
-    static {
-        BASE_TICKS.put(AbilitySlot.PRIMARY,   30);
-        BASE_TICKS.put(AbilitySlot.SECONDARY, 50);
-        BASE_TICKS.put(AbilitySlot.ULTIMATE,  160);
-        BASE_TICKS.put(AbilitySlot.PASSIVE,   120);
+    private static int baseTicks(AbilitySlot slot) {
+        return switch (slot) {
+            case PRIMARY   -> 30;
+            case SECONDARY -> 50;
+            case ULTIMATE  -> 160;
+            case PASSIVE   -> 120;
+        };
     }
 
     /**
@@ -36,29 +36,34 @@
      * {@link com.zenmetix.blizzardweapons.config.ModConfig#cooldownScale()}.
      */
     private static int ticksFor(AbilitySlot slot) {
-        return Math.round(BASE_TICKS.getOrDefault(slot, 0)
-                * ModConfig.get().cooldownScale());
+        return Math.round(baseTicks(slot) * ModConfig.get().cooldownScale());
     }
 
     /**
-     * Static and shared by the whole client, so state is not reset when the player changes world
-     * or server.
+     * Remaining ticks per slot, indexed by {@link AbilitySlot#ordinal()}. Every slot starts at 0,
+     * so a slot that was never triggered reads as ready. Static and shared by the whole client,
+     * so state is not reset when the player changes world or server.
      */
-    private static final Map<AbilitySlot, Integer> remaining = new EnumMap<>(AbilitySlot.class);
+    private static final int[] remaining = new int[AbilitySlot.values().length];
 
     private ClientCooldowns() {}
+
+    /** Remaining ticks for the slot. */
+    private static int left(AbilitySlot slot) {
+        return remaining[slot.ordinal()];
+    }
 
     /** Start the cooldown for the slot the given action maps to. */
     public static void trigger(AbilityAction action) {
         // Restarts the slot at the full scaled length, the same as the server's trigger.
-        remaining.put(slotOf(action), ticksFor(slotOf(action)));
+        AbilitySlot slot = slotOf(action);
+        remaining[slot.ordinal()] = ticksFor(slot);
     }
 
     /** Client-side per-tick decrement. */
     public static void tick() {
-        for (Map.Entry<AbilitySlot, Integer> e : remaining.entrySet()) {
-            int v = e.getValue();
-            if (v > 0) e.setValue(v - 1);
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] > 0) remaining[i]--;
         }
     }
 
@@ -67,13 +72,13 @@
         // The live scale can shrink max below the value left was started at. Clamping keeps the
         // fraction at most 1, and Math.max(1, max) guards against a zero scale.
         int max = ticksFor(slot);
-        int left = remaining.getOrDefault(slot, 0);
+        int left = left(slot);
         return Math.max(0.0f, Math.min(1.0f, (float) left / Math.max(1, max)));
     }
 
     /** True iff the slot is reset and free to cast. */
     public static boolean isReady(AbilitySlot slot) {
-        return remaining.getOrDefault(slot, 0) <= 0;
+        return left(slot) <= 0;
     }
 
     /**
